A user's menu algorithm arrangement is too easily lost. If the stored value has an unexpected type, startup saves converted client properties over it. A failed read or failed save leaves the session with no arrangement, and one property block holding only a comma stops the whole conversion. Stored settings that cannot be used must stay untouched while the session runs on the client properties. A later save without a usable arrangement must leave current menus alone. Blank blocks should add no separators, and a bracketed group name should count despite blanks or empty items before it.

The constructor decides whether to convert client properties from two facts: the map is still null, and isloadSuccess is true. The comment there promises that nothing is saved over settings that only could not be read. That promise does not hold, because isloadSuccess is set as soon as loadEffectiveConfig returns, before the stored value has been looked at.

Suppose the first child holds a String, or a plain HashMap. The cast to LinkedHashMap throws, the catch block logs it, the map stays null and the flag is already true. The constructor then takes the branch meant for an empty config, converts the client properties and saves them as the user's config. Whatever was stored is replaced by something the user did not choose, and the only trace is a log line.

There is a quieter variant. The cast checks the map class and nothing inside it, so a LinkedHashMap whose values are not MenuAlgoGroupingNode objects passes and is assigned to the field. The failure comes only when someone takes an entry out, first in logData and later probably in a popup menu. The assignment also comes before the null check, so a later save whose first child has a null value clears a good map in the middle of a session.

The conversion has its own weak spot. A block is accepted when its length is above zero, and then tokens[0] is read. In Java, splitting "," on a comma gives an empty array, since trailing empty strings are dropped. So "A|,|B" throws an index exception on the second block. Nothing in buildDataObject or readFromClientProperties catches it, so it reaches the constructor's catch: no blotter gets an arrangement, and the step that registers the save listener is skipped as well.

I treat these as one problem: one bad value, in the config or in a property, costs far more than itself. Moving the line that sets isloadSuccess below the cast would stop the overwrite, but it would leave a user with an unusable config without any arrangement, and a boolean cannot tell "nothing stored" from "stored but unusable" once the code needs to act on both. I replace it with a small private enum returned by loadConfigurations, so the constructor decides on the result of that very read and not on a field left over from it.

With three outcomes the constructor becomes simple. If the stored arrangement loaded, there is nothing more to do. Otherwise the client properties are converted and used for the session, and only NOTHING_STORED lets them be saved. This does change what a failed read gives: today the map stays null, and from now on popups see the arrangement from the properties. AbstractPopupMenu asks this class for its node and MainPTSFrame calls getInstance, and both keep working unchanged. An empty root for a blotter without a property is already what a successful conversion yields today, so the popup should cope with it.

I have to be careful about what counts as nothing stored. No children and a null first value both lead to the conversion today, and they must keep doing so. A null return from loadEffectiveConfig is less obvious: today the flag is set, hasChildren throws a null pointer exception, and the conversion still runs and saves. I do not know whether the manager ever returns null for a missing config, so I map it to NOTHING_STORED explicitly, which avoids turning a working first start into a refusal to save.

For the stored value itself I check it entry by entry and copy the usable entries into a fresh LinkedHashMap, in the same order. Accepting any Map is deliberate: a HashMap holding the right nodes is perfectly readable, and rejecting it over its class serves nobody. An entry with the wrong type is skipped with a notice, and the other blotters keep theirs. If the map has entries and none is usable, the whole value counts as unusable. An empty stored map still counts as loaded, as it does now.

The field is assigned only once a usable arrangement exists, and that covers reloads too. When the listener fires after a save and finds a null or unusable value, the menus in use stay as they are. This matches what already happens when the loaded config has no children, so the two kinds of missing arrangement finally behave alike. The listener can ignore the returned result, because it never converts or saves anything.

The failed save needs a change of order. Today saveAsConfigToDB assigns the map only after saveUserConfig returns, so a database error throws away a conversion that had succeeded. I let readFromClientProperties return its map, have the constructor put it in use, and only then save. The save method goes back to doing just what its name says. The keys and the shape of the stored config stay the same, so what is written can be read back as before.

In the parser I move splitting and trimming into a helper that returns the non-blank items of a block. A block without items is skipped whole, and there is no first token to read blindly. The separator also moves: today it follows every non-empty block except the one in the last position, which says nothing about whether anything comes after it. Adding it in front of a block with items, once an earlier block had some, gives the same result for clean input and removes doubled and dangling dashes.

Two inputs show the difference. For "A|,|B" the present code throws, while the new code gives A, a separator and B. For " [Fast],A| |C" the present code checks the untrimmed token, misses the bracket and yields an algorithm called "[Fast]", then A, two separators and C; the new code gives the group Fast holding A, one separator and C. The documented example "[Fast],A,B|C" comes out the same either way: Fast with A and B, a separator, then C.

Taking the first non-blank item as the possible group name also means that ",[Fast],A" now opens a group, which is surely what its author meant. I leave the length check as it is, so "[]" remains an ordinary item and "[ ]" still makes a group with an empty name. That is odd, but it harms no other block, and changing it would be a separate decision about the property syntax.

Tests should pin the save rule first: with a String as the stored value, or with a read that throws, saveUserConfig is never called and the lookup returns the tree from the properties; with no children it is called once. Then a save that throws must still leave the converted tree available, and a configSaved event with a null value must leave the previous node in place. For the parser, the inputs above plus "A||B", "A|B|" and "A| " cover the separators: the first two give A, one separator and B, and the last gives A alone.

@@ -1,10 +1,10 @@
 /*
  * Holds, per blotter name, a tree of menu algorithm groups and separators read from the current
  * user's effective configuration, in one eagerly built instance. The constructor loads that
- * config. When the load succeeds but no arrangement is stored, it converts per-blotter client
- * properties into trees and saves them as the user's config. It then registers a listener so each
- * later save at the same config path reloads the map, and getMenuAlgorithmGrouping reads whichever
- * map is current.
+ * config. Without a usable stored arrangement, it converts per-blotter client properties into
+ * trees for this session, and saves them as the user's config only when nothing is stored yet. It
+ * then registers a listener so each later save at the same config path reloads the map, and
+ * getMenuAlgorithmGrouping reads whichever map is current.
  */
 package com.brirador.neuron.gui.preferences.menualgos;
 
@@ -42,22 +42,27 @@
 	private static final LoadMenuAlgosConfiguration instance = new LoadMenuAlgosConfiguration();
 	private final String PROPERTY_PREFIX = "MENU_ALGO_DISPLAY.";
 	/**
-	 * True once loadEffectiveConfig returns without throwing; it tells an empty config apart from
-	 * a failed read.
-	 */
-	private boolean isloadSuccess;
+	 * Outcome of one read of the stored arrangement. UNUSABLE means that something may be stored
+	 * but could not be read or understood, so it must not be overwritten; only NOTHING_STORED
+	 * allows converted client properties to be saved.
+	 */
+	private enum LoadResult { LOADED, NOTHING_STORED, UNUSABLE }
 	
 	private LoadMenuAlgosConfiguration() {
 		try {
-			loadConfigurations();
-			
-			// A failed read leaves the flag false and skips the conversion, so nothing is saved
-			// over settings that only could not be read.
-			if(menuAlgorithmGrouping == null && isloadSuccess) {
-				// If the database doesnt have the menu algorithm configurations but 
-				// the loading of older configs from the db was successful then read them from client properties
+			LoadResult loadResult = loadConfigurations();
+			
+			if(loadResult != LoadResult.LOADED) {
+				// Without a usable stored arrangement this session runs on the client properties
 				Log.notice(LoadMenuAlgosConfiguration.class.getName(),"LoadMenuAlgosConfiguration()","Reading custom menu Algo arrangement from Client Properties.");
-				readFromClientProperties();
+				Map<String,MenuAlgoGroupingNode> convertedArrangement = readFromClientProperties();
+				// Put in use before the save, so a failed save does not cost the session its menus.
+				menuAlgorithmGrouping = convertedArrangement;
+				
+				// Nothing is saved over settings that only could not be read.
+				if(loadResult == LoadResult.NOTHING_STORED) {
+					saveAsConfigToDB(convertedArrangement);
+				}
 			}
 
 			// Registered last, so the save made during conversion happens before the listener
@@ -72,31 +77,64 @@
 		return instance;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void loadConfigurations() {
+	/**
+	 * Replaces the current map only when a usable stored arrangement is found; in every other case
+	 * the current map stays and the result says why.
+	 */
+	private LoadResult loadConfigurations() {
 		try {
 			Config loadedConfig = 
 				ConfigManagerFactory.getInstance()
 					.getConfigManager().loadEffectiveConfig(ConfigHelper.getCurrentUser(), "/Agents/Menu Driven/Pop Up Menus/Configure");
 			
-			isloadSuccess = true;
-			
-			// Only the first child is read, and its value is cast to the LinkedHashMap that
-			// saveAsConfigToDB stores; a failed cast is caught and logged below, and with no
-			// children the current map is left as it was.
-			if(loadedConfig.hasChildren()) {
-				List<Config> childConfig = loadedConfig.getChildren();
-				
-				menuAlgorithmGrouping = (LinkedHashMap<String, MenuAlgoGroupingNode>) childConfig.get(0).getValue();
-				if(menuAlgorithmGrouping != null) {
-					Log.notice(LoadMenuAlgosConfiguration.class.getName(),"loadConfigurations()","Loaded the following custom menu Algo arrangement from config table.");
-					logData(menuAlgorithmGrouping,true);
-				}
-			}
-			
+			if(loadedConfig == null || !loadedConfig.hasChildren()) {
+				return LoadResult.NOTHING_STORED;
+			}
+			
+			// Only the first child is read; it is the one that saveAsConfigToDB stores.
+			List<Config> childConfig = loadedConfig.getChildren();
+			Object storedValue = childConfig.get(0).getValue();
+			if(storedValue == null) {
+				return LoadResult.NOTHING_STORED;
+			}
+			
+			Map<String,MenuAlgoGroupingNode> storedArrangement = extractArrangement(storedValue);
+			if(storedArrangement == null) {
+				Log.notice(LoadMenuAlgosConfiguration.class.getName(),"loadConfigurations()","The stored menu Algo arrangement is not usable and is left as it is. Type found -> [" + storedValue.getClass().getName() + " ]");
+				return LoadResult.UNUSABLE;
+			}
+			
+			menuAlgorithmGrouping = storedArrangement;
+			Log.notice(LoadMenuAlgosConfiguration.class.getName(),"loadConfigurations()","Loaded the following custom menu Algo arrangement from config table.");
+			logData(storedArrangement,true);
+			return LoadResult.LOADED;
 		} catch(Exception e) {
 			Log.error(LoadMenuAlgosConfiguration.class.getName(),"loadConfigurations", "Failed to load configurations",e);
-		}
+			return LoadResult.UNUSABLE;
+		}
+	}
+	
+	/**
+	 * Copies the usable entries of a stored value in their order. Returns null when the value is
+	 * not a map, or when it has entries and none of them is usable.
+	 */
+	private Map<String,MenuAlgoGroupingNode> extractArrangement(Object storedValue) {
+		if(!(storedValue instanceof Map)) {
+			return null;
+		}
+		
+		Map<?,?> storedMap = (Map<?,?>) storedValue;
+		Map<String,MenuAlgoGroupingNode> arrangement = new LinkedHashMap<String, MenuAlgoGroupingNode>();
+		
+		for(Entry<?,?> entry : storedMap.entrySet()) {
+			if(entry.getKey() instanceof String && entry.getValue() instanceof MenuAlgoGroupingNode) {
+				arrangement.put((String) entry.getKey(),(MenuAlgoGroupingNode) entry.getValue());
+			} else {
+				Log.notice(LoadMenuAlgosConfiguration.class.getName(),"extractArrangement()","Ignored an unusable menu algo entry, Blotter Name -> [" + entry.getKey() + " ]");
+			}
+		}
+		
+		return arrangement.isEmpty() && !storedMap.isEmpty() ? null : arrangement;
 	}
 	
 	/**
@@ -113,7 +151,7 @@
 		}
 	}
 	
-	private void readFromClientProperties() {
+	private Map<String,MenuAlgoGroupingNode> readFromClientProperties() {
 		List<String> blottersWhichSupportMenuAlgos = getBlottersWhichSupportMenuAlgos();
 		
 		Map<String,MenuAlgoGroupingNode> blotterToMenuAlgoConfig = new LinkedHashMap<String, MenuAlgoGroupingNode>();
@@ -132,9 +170,7 @@
 			blotterToMenuAlgoConfig.put(blotterName, data);
 		}
 		
-		if(blotterToMenuAlgoConfig.size() > 0) {
-			saveAsConfigToDB(blotterToMenuAlgoConfig);
-		}
+		return blotterToMenuAlgoConfig;
 	}
 
 	/**
@@ -176,53 +212,66 @@
 			
 			Log.notice(LoadMenuAlgosConfiguration.class.getName(),"saveAsConfigToDB()","Converted custom menu algo properties to config object.");
 			logData(blotterToMenuAlgoConfig,false);
-			// The in-memory map is replaced only after the save returns without throwing.
-			menuAlgorithmGrouping = blotterToMenuAlgoConfig;
 		} catch(Exception e) {
 			Log.error(LoadMenuAlgosConfiguration.class.getName(),"saveAsConfigToDB","Failed saving menu algorithm client properties to database",e);
 		}
 	}
 
 	/**
-	 * Blocks are split on "|" and items on ","; a separator follows each block but the last.
-	 * Example: "[Fast],A,B|C" gives group Fast (A, B), a separator, then C. Only the block in the
-	 * last position gets no separator.
+	 * Returns the trimmed, non-blank items of one block in order; a block such as "," or " " gives
+	 * an empty list.
+	 */
+	private List<String> getItems(String block) {
+		List<String> items = new ArrayList<String>();
+		
+		for(String token : block.split(",")) {
+			String item = token.trim();
+			if(item.length() > 0) {
+				items.add(item);
+			}
+		}
+		
+		return items;
+	}
+
+	/**
+	 * Blocks are split on "|" and items on ","; a separator stands between two blocks that have
+	 * items. Example: "[Fast],A,B|C" gives group Fast (A, B), a separator, then C. Blocks without
+	 * items are left out, so "A| |B" gives A, one separator, then B.
 	 */
 	private MenuAlgoGroupingNode buildDataObject(String algoArrangement) {
 		MenuAlgoGroupingNode rootNode = getRootNode();
 		
 		if(algoArrangement != null) {
-			// split drops trailing empty strings, so "A|B|" gives two blocks and B gets no
-			// separator; an empty middle block, as in "A||B", adds no nodes and no extra
-			// separator.
-			String[] groups = algoArrangement.split("\\|");
-
-			for(int blockIndex = 0; blockIndex < groups.length; blockIndex++) {
-				String block = groups[blockIndex];
-				if(block.length() > 0) {
-					String[] tokens = block.split(",");
+			boolean hasPrecedingBlock = false;
+
+			for(String block : algoArrangement.split("\\|")) {
+				List<String> items = getItems(block);
+				// A block without items adds neither nodes nor a separator.
+				if(!items.isEmpty()) {
+					if(hasPrecedingBlock) {
+						// The separator is a leaf named by dashes, added at root level even when
+						// the block before it was a group.
+						rootNode.addChild(new MenuAlgoGroupingNode("-----------", false));
+					}
+					
+					String firstItem = items.get(0);
 					MenuAlgoGroupingNode groupNode = null;
 					int index = 0;
 					
 					// When the first token of the block names a group, e.g. "[Group]"
-					if(tokens[0].startsWith("[") && tokens[0].endsWith("]") && tokens[0].length() > 2) {
+					if(firstItem.startsWith("[") && firstItem.endsWith("]") && firstItem.length() > 2) {
 						// The length check above keeps "[]" from making a nameless group; the
 						// brackets are stripped and the name trimmed, so "[ Fast ]" becomes Fast.
-						groupNode = new MenuAlgoGroupingNode(tokens[0].substring(1,tokens[0].length()-1).trim(),true);
+						groupNode = new MenuAlgoGroupingNode(firstItem.substring(1,firstItem.length()-1).trim(),true);
 						rootNode.addChild(groupNode);
 						// Starts the item loop past the group token; without a group, the first
 						// token is itself an algorithm.
 						index = 1;
 					}
 
-					for(;index < tokens.length;index++) {
-						String algoName = tokens[index].trim();
-						// Blank items, such as the gap in "A,,B", are skipped.
-						if(algoName.length() == 0) {
-							continue;
-						}
-						
-						MenuAlgoGroupingNode algorithmNode = new MenuAlgoGroupingNode(algoName,false);
+					for(;index < items.size();index++) {
+						MenuAlgoGroupingNode algorithmNode = new MenuAlgoGroupingNode(items.get(index),false);
 						
 						// Items after a group token go inside that group, and the group ends with
 						// its block.
@@ -233,13 +282,7 @@
 						}
 					}
 					
-					if(blockIndex != groups.length-1) {
-						MenuAlgoGroupingNode separatorNode =
-							new MenuAlgoGroupingNode("-----------", false);
-						// The separator is a leaf named by dashes, added at root level even when
-						// the block was a group.
-						rootNode.addChild(separatorNode);
-					}
+					hasPrecedingBlock = true;
 				}
 			}
 		}
@@ -260,7 +303,7 @@
 		return new ConfigListenerAdapter() {
 			public void configSaved(SaveConfigEvent saveEvent) {
 				// Each save at the watched path reloads from the configuration, replacing the map
-				// only when the loaded config has children.
+				// only when the loaded config holds a usable arrangement.
 				loadConfigurations();
 			}
 		};
